While choosing a PIN, someone who reaches the confirmation step and realises they mistyped or no longer want the first entry has no direct way back. Pressing Back leaves the whole screen, and the only route to step one is to enter a wrong confirmation on purpose.

Back during confirmation should discard the first entry and return to step one; Back on step one should behave as it does today. Whenever the screen returns to step one, after Back or after a mismatch, it should show the title it opened with, so someone changing a PIN is not told they are setting one up.

The screen works as two steps, and the only thing that separates them is firstPin: null means the first entry, non-null means an accepted PIN waits for confirmation. The one path in these lines that sets it back to null is the mismatch branch, which also clears enteredPin and redraws the dots. So a user who notices a slip in the first entry must type a deliberately wrong confirmation to start again. Back is what most people would try first, but onCreate registers nothing for it, so the platform default applies and the activity closes.

The second problem sits on the same path. onCreate picks the title from the change_pin extra, but isChange is a local value and is gone by the time a mismatch happens. The mismatch branch therefore always writes pin_setup_title, and its comment admits that this holds even in change mode. If I add a second way back to step one, I either copy that wrong title or let the two ways disagree. It makes more sense to remember the opening title and have both use it.

For Back I prefer an OnBackPressedCallback on the activity's own dispatcher to overriding onBackPressed, which is deprecated on current platforms. The callback also has an enabled flag, which fits this case: while it is disabled, Back falls through to whatever the screen does now, so step one keeps its behaviour without any code that imitates the default. AppCompatActivity already brings in the androidx activity classes, so one import is enough.

I considered letting the delete key step back when the entry is empty. It would be cheap, but people tap delete quickly to clear a few digits, and one tap too many would silently throw away a first entry they wanted to keep. Back is a separate and deliberate action, so delete stays as it is.

The flag must never drift from firstPin. If it stays enabled on step one, Back appears dead there; if it stays disabled during confirmation, Back closes the screen as before. Rather than set it by hand wherever firstPin changes, I give firstPin a setter that enables the callback exactly when the value is non-null. The initial null does not run the setter, which is harmless because the callback is constructed disabled. If the activity is recreated, both the field and the callback start afresh in matching states.

Take the screen opened with change_pin set to true, a first entry of 4826 that passes the strength check, and then Back after typing 48 of the confirmation. Today the activity closes with nothing saved. With the new lines firstPin becomes null, enteredPin becomes empty, the display shows four hollow dots and the title reads pin_change again. A second Back finds the callback disabled and leaves the screen. If the user instead confirms with 4827, the pin_mismatch message appears as it does now, but the title becomes pin_change where today it becomes pin_setup_title.

The reset itself moves into a small function shared by the mismatch branch and the Back handler. It leaves errorText alone, because the mismatch branch has just made its message visible and must keep it. For Back this relies on no error being on screen once confirmation starts; that is probably already so, since a fresh confirmation has nothing to complain about, but it should be checked. Two comments also need to change: the header, which lists a mismatch as the way back, and the one in onCreate that speaks of the initial title only.

MainActivity starts this screen with a plain intent, so for that route the opening title is still pin_setup_title and a mismatch looks exactly as before. A test should pin down Back on step one finishing the activity, Back during confirmation keeping it open with an empty entry, and a complete new pair of entries being saved afterwards. It should also cover the title after both Back and a mismatch, once with change_pin and once without it.

@@ -2,8 +2,8 @@
  * Creates a four-digit PIN for the active user in two steps. The first entry must pass
  * OfflineStore.isPinValid, and the second must match it exactly before the hash is saved with
  * setUserPin and MainActivity opens. firstPin carries the first entry between the two steps; a
- * mismatch discards it and returns to step one. The "change_pin" extra only changes the starting
- * title, and the flow is otherwise identical.
+ * mismatch discards it and returns to step one, and so does Back during the confirmation. The
+ * "change_pin" extra only changes the step-one title, and the flow is otherwise identical.
  */
 package com.ixvelin.maintenance
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class PinSetupActivity : AppCompatActivity() {
@@ -27,6 +28,23 @@
      * waiting for confirmation.
      */
     private var firstPin: String? = null // For confirmation
+        set(value) {
+            field = value
+            // Back is intercepted only while a first entry is waiting.
+            backToFirstStep.isEnabled = value != null
+        }
+
+    /** Title of the first step, chosen in onCreate and shown again on every return to it. */
+    private var startTitleRes = R.string.pin_setup_title
+
+    /**
+     * Disabled during the first step, so Back leaves the screen as usual there.
+     */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstStep()
+        }
+    }
 
     private lateinit var pinDisplay: TextView
     private lateinit var titleText: TextView
@@ -43,9 +61,12 @@
         titleText = findViewById(R.id.pinSetupTitle)
         errorText = findViewById(R.id.pinSetupError)
 
-        // Affects only the initial title text.
+        // Affects only the title text of the first step.
         val isChange = intent.getBooleanExtra("change_pin", false)
-        titleText.text = getString(if (isChange) R.string.pin_change else R.string.pin_setup_title)
+        startTitleRes = if (isChange) R.string.pin_change else R.string.pin_setup_title
+        titleText.text = getString(startTitleRes)
+
+        onBackPressedDispatcher.addCallback(this, backToFirstStep)
 
         val activeUsername = prefs.getString("active_user", "") ?: ""
         val user = offlineStore.getUserByUsername(activeUsername)
@@ -127,13 +148,19 @@
             } else {
                 errorText.text = getString(R.string.pin_mismatch)
                 errorText.visibility = View.VISIBLE
-                // Both entries are discarded and the strength check runs again; the title reverts
-                // to the setup title even in change mode.
-                firstPin = null
-                enteredPin = ""
-                updateDisplay()
-                titleText.text = getString(R.string.pin_setup_title)
+                returnToFirstStep()
             }
         }
     }
+
+    /**
+     * Discards both entries, so the strength check runs again, and restores the title the screen
+     * opened with. errorText is left to the caller, because a mismatch keeps its message visible.
+     */
+    private fun returnToFirstStep() {
+        firstPin = null
+        enteredPin = ""
+        updateDisplay()
+        titleText.text = getString(startTitleRes)
+    }
 }
